Every method of this probe does bookkeeping arithmetic on two shared static counters and then branches into a deliberate failure depending on the result. Those failures can never happen with the values the counters take, yet a reader has to prove that before trusting any of the methods, and a small slip in one constant would make a plain getter throw. Please make the four overridden methods simply do their job, with no memory of earlier calls. The fixed numeric bases should also not be reassignable. Names, handles and the class that callers receive must stay as they are.

The four overridden methods have simple jobs: wrap a name in a handle, return a class, return two interned strings. Around each job sits arithmetic on flowState and flowCounter, followed by a parity test whose bad side throws null or divides by zero. The comment on the fields says as much: they only steer the branch checks. So the class carries mutable static state that contributes nothing to any answer, and I want to be sure of that before taking it out.

The proof is a parity argument. flowCounter has no initialiser, so it starts at 0, which is even, and flowState starts at 1, which is odd. Every assignment to flowCounter takes flowState plus 119 or plus 101, modulo 128. Every assignment to flowState takes flowCounter plus 61, 125, 79, 35 or 19, modulo 128. All those addends are odd, and reducing a non-negative number modulo 128 keeps its parity, because 128 is even.

From that it follows that flowCounter is always even and flowState is always odd. Each guarded sum is one of the two plus an odd constant. In createHandle the sum is odd plus odd, so it is even, and the method returns the handle when it is even. In getProbeClass, getSecondaryName and getPrimaryName the sum is even plus odd, so it is odd, and the failure needs an even one. None of the failing branches is reachable.

A concrete run helps. On a fresh class, createHandle first calls getSecondaryName, which sets flowState to 61 and then computes 0 plus 35, stores 35 and passes its test. Back in createHandle, check is 154, flowCounter becomes 26, and 154 is even, so the handle comes back. A second call stores 61 in flowState at the end of getSecondaryName, then check is 180 and flowCounter becomes 52. The numbers move, the result does not. Under the new lines the same two calls each build one ObjectProbeHandle around getSecondaryName() and return it, with no numbers at all.

The other entry points behave alike. A first call to getProbeClass has counter 0, so step is 125 and the later check is 79; both are odd, and MyTargetManager.class is returned. A first call to getPrimaryName sets flowCounter to 102, computes 121, and skips the division. In the new form getProbeClass is a single return of MyTargetManager.class, and getPrimaryName returns intern straight after obtaining it.

Threads deserve a thought, since neither field is volatile and the updates on these lines are not guarded. Two threads can interleave and lose an update, but reads and writes of an int are not torn, so any value a thread reads is one that some thread stored or the starting one. All of those have the right parity. Concurrency therefore cannot reach the failing branches either, and I am not quietly changing the outcome of some rare race.

What is wrong today is the cost and the fragility. If flowCounter started at 1 instead of 0, the first getProbeClass call would compute 126 and throw a NullPointerException from a method that only has to return a class literal. Nothing near the field warns about that. A change to any one addend except the 61 in getSecondaryName has the same potential, and the damage would show up in the very method touched.

I considered keeping the counters and documenting the parity rule next to them. That would make the code honest, but it preserves state with no consumer and asks each future reader to learn an invariant that protects nothing. I also considered keeping the tests but replacing throw null with a descriptive exception. That only gives a better message to a case that cannot occur. Removing the whole mechanism is smaller and leaves nothing to explain.

In createHandle the local variable goes too, because it existed only to bridge the check. The call still creates a new ObjectProbeHandle each time, and I keep it that way: whether callers rely on separate handles is something I would have to check, and sharing one is a different question. In getProbeClass the unused local before the first throw and the second local both collapse into the return. The raw Class return type stays, since it is probably dictated by SdkProbe.

In the two name getters I limit myself to the counter lines at the top and the check at the bottom. The expressions that build startChar, shift, offset, key and the length argument stay exactly as they stand, and so do the calls to decodeString with their intern(). Some of those expressions read the platform, for instance the scroll bar size, and tidying them would mean reasoning about the decoder's input. That is a separate matter with its own risk, so the strings keep coming from the same calls with the same arguments.

With the counters gone, the remaining numeric statics near them stand out: lengthBase, indexBase and charBase are plain static ints although their comments describe them as fixed amounts to add. Leaving them assignable invites the same sort of hidden dependence on earlier calls that I am removing. Making them final costs nothing at run time, their values of 101, 1084896163 and 1885955995 are unchanged, and since they are private the compiler settles the matter: any assignment to them would fail the build.

I leave byteData alone. It is data rather than a base, and nothing about the problem calls for touching it. I do not promise in the class comment that the class is free of static fields, then, only that the four overridden methods keep no state of their own here. That wording is also careful about DecodeState4, whose statics the header already describes as the reason for the lock; that arrangement is untouched.

The comment above the counters has to go with them, as it would otherwise describe fields that do not exist. I add a short comment to each overridden method saying what it returns, because the methods become short enough for the contract to be the interesting part. The one on getSecondaryName records that createHandle wraps its result, a link that is easy to miss when only the getter is being read.

For tests, the useful property is independence from call order. A test can call getProbeClass many times and expect MyTargetManager.class each time, mix in createHandle, and expect a non-null handle that differs from the previous one. The name getters can be interleaved in different orders and compared with their own earlier results. These need a runtime with the real platform classes, since the getters call into TextUtils and ViewConfiguration. Such tests should hold before and after, which is the point: the methods get simpler and callers notice nothing.

@@ -5,6 +5,8 @@
  * Callers pass constants offset against the static bases lengthBase, indexBase and charBase, which
  * decodeString adds back. decodeString holds DecodeState4.lock because its cursor, key and running
  * chars are statics of DecodeState4.
+ * The four overridden methods keep no state of their own in this class, so they may be called in
+ * any order and any number of times.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,18 +21,15 @@
 import com.my.target.common.MyTargetManager;
 
 public final class MyTargetProbe extends SdkProbe {
-    // flowState and flowCounter only steer the branch checks below.
-    private static int flowCounter;
     /**
      * Added to lengthDelta to give the output length, and to the stored length when the data
      * carries one.
      */
-    private static int lengthBase = 101;
-    private static int flowState = 1;
+    private static final int lengthBase = 101;
     /**
      * Added to the caller's offset to turn it into an index into byteData or shortData.
      */
-    private static int indexBase = 1084896163;
+    private static final int indexBase = 1084896163;
     /**
      * Read whenever non-null; shortData is consulted only when this is null.
      */
@@ -38,41 +37,30 @@
     /**
      * Added to startChar to produce the first output char, which needs no data value.
      */
-    private static int charBase = 1885955995;
+    private static final int charBase = 1885955995;
     private static short[] shortData;
 
+    /**
+     * Returns a new handle around the secondary name on every call.
+     */
     @Override
     public final AdapterBase createHandle() {
-        ObjectProbeHandle objectProbeHandle = new ObjectProbeHandle(getSecondaryName());
-        int check = flowState + 119;
-        flowCounter = check % 128;
-        if (!(check % 2 != 0)) {
-            return objectProbeHandle;
-        }
-        throw null;
+        return new ObjectProbeHandle(getSecondaryName());
     }
 
+    /**
+     * Returns the library class this probe stands for, the same one on every call.
+     */
     @Override
     public final Class getProbeClass() {
-        int counter = flowCounter;
-        int step = counter + 125;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            Class cls = MyTargetManager.class;
-            throw null;
-        }
-        Class cls2 = MyTargetManager.class;
-        int check = counter + 79;
-        flowState = check % 128;
-        if (check % 2 == 0) {
-            throw null;
-        }
-        return cls2;
+        return MyTargetManager.class;
     }
 
+    /**
+     * Returns the interned name that createHandle wraps.
+     */
     @Override
     public final String getSecondaryName() {
-        flowState = (flowCounter + 61) % 128;
         int startChar = TextUtils.lastIndexOf("", '0') - 1885955885;
         long uptimeMillis = SystemClock.uptimeMillis();
         short shift = (short) ((uptimeMillis < 0 ? -1 : uptimeMillis == 0 ? 0 : 1) - 1);
@@ -84,17 +72,14 @@
         byte key = (byte) (1 - (uptimeMillis2 < 0 ? -1 : uptimeMillis2 == 0 ? 0 : 1));
         // The length becomes lengthBase 101 minus 93 minus the caps-mode result.
         String intern = decodeString(startChar, shift, offset, key, -93 - TextUtils.getCapsMode("", 0, 0)).intern();
-        int check = flowCounter + 35;
-        flowState = check % 128;
-        if (check % 2 == 0) {
-            throw null;
-        }
         return intern;
     }
 
+    /**
+     * Returns the primary name, interned like the secondary one.
+     */
     @Override
     public final String getPrimaryName() {
-        flowCounter = (flowState + 101) % 128;
         int startChar = (ViewConfiguration.getScrollBarSize() >> 8) - 1885955896;
         short shift = (short) Drawable.resolveOpacity(0, 0);
         // Built so that offset + indexBase equals minus the packed position type of 0L.
@@ -102,11 +87,6 @@
         float complexToFloat = TypedValue.complexToFloat(0);
         // The length becomes 101 minus 65 minus the offset returned by getOffsetAfter.
         String intern = decodeString(startChar, shift, offset, (byte) (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1), -65 - TextUtils.getOffsetAfter("", 0)).intern();
-        int check = flowCounter + 19;
-        flowState = check % 128;
-        if (check % 2 == 0) {
-            int trap = 90 / 0;
-        }
         return intern;
     }
 
